The reload control is broken for a company's match list. Pressing it after a few pages have loaded fetches the current page again instead of starting over, and appends those rows to the list already in place, so they show twice. Live state polling is stopped and never restarted for that list. If the list is past page 3 and the configuration does not allow further pages, the loading overlay stays up with nothing behind it. Reload should rebuild the match list from its first page, with polling running again, just as it does when the favourites filter is switched off.

In match mode the reload control calls showLoading, then stopStateChecker, then loadData, in that order. showLoading clears contentLayout, so the ListView is detached from the screen, but the listView field still points at it. stopStateChecker shuts the checker down. loadData in mode 1 starts a CompanyMatchLoadTask for whatever page currently holds. Nothing on this path touches page or listView.

When the result comes back as message 131, showCompanyList finds listView non-null and takes the append branch. That branch re-attaches the detached list and calls addMatches with the freshly fetched rows. The rows of the current page are therefore added a second time to an adapter that already holds every page loaded so far. The new-list branch is the only place that starts a CompanyStateChecker, so it is skipped and the checker shut down a moment earlier is never replaced. Live states stay frozen for as long as that list lives.

Here is a concrete case. The user opens a company and scrolls until two next-page requests have gone through, so page is 3 and the adapter holds pages 1 to 3. A reload fetches page 3 and appends it, and the list now shows page 3 twice with no polling. A second case is worse. With page at 4, a loaded config and sortMode 1, the check in loadData is false for both halves: the sortMode half fails and page <= 3 fails. The ActivationController prompt opens, no task starts, and the overlay that showLoading put up is never removed. With page reset to 1, both cases fetch page 1. The result builds a new ListView and adapter, and a new checker starts if the page is not empty.

The file already describes the intended behaviour. The header says the reload control clears and reloads the current mode. The doc of showCompanyList says listView is null for the first page after reset, reload or filter-off. That holds for reset and filter-off and fails only for reload. The filter-off branch of setFilterEnabled shows how the list is meant to be dropped: call showLoading, set page to 1, clear the adapter, set listView to null, stop the checker, then call loadData.

The reload sequence lives in the listener, and the fix has to stay inside this panel, so I need a point that the reload path already passes through. showLoading is that point. Its callers are the constructor and selectCompany, which call it while mode is still 0, loadData in mode 0, the filter-off path in mode 1, and the reload control. So whenever showLoading runs in mode 1, a match list is about to be loaded from scratch. Dropping the list there is right for every caller that reaches that state. The doc of showLoading already warns that the caller must re-add its view afterwards, so extending it to say that mode 1 also drops the list fits its existing contract.

Another option is a separate reload method on the panel. The listener would have to call it, and the change is limited to this file, so that does not work here. Nulling the list inside loadData also fails, because handleMessage 132 calls loadData to fetch the next page, and that must append to the live list.

I will pull the teardown into one private helper. It shuts down the checker and sets the field to null. If a list exists, it empties that list's adapter and sets listView to null. In every case it sets page back to 1. showLoading calls it when mode is 1, before it clears contentLayout. setFilterEnabled(false) then only needs showLoading followed by loadData, because the page reset, the adapter clear, the listView null and the checker stop all happen inside showLoading. The old try/catch there caught any exception, a null listView among them. The helper checks for that directly, and it also checks for a null adapter before calling clear.

reset has the same teardown done by hand, minus the adapter clear and the page reset. It should call the helper too. It can keep its removeAllViews, and it can keep its own listView null assignment, which is now redundant and harmless. The comment beside that assignment stays true. selectCompany sets page to 1 anyway, so reset's behaviour does not change.

Setting stateChecker to null after the shutdown means the later stopStateChecker call from the reload control does nothing, instead of shutting the same thread down twice. The null check at the top of the new-list branch in showCompanyList still covers the case where a checker does exist.

One ordering hazard comes with this. A next-page request, message 132, could arrive after the list has been dropped but before the page-1 result has rebuilt it. That could happen if a scroll-end request was queued just before the reload was pressed. Today it would increment page to 2 and start a second load while page 1 is still in flight, and the rebuilt list would begin with the wrong page. I will make 132 ignore requests while listView is null. There is no list to extend in that state, and the first page's own result is what creates the list.

Poll results (133) and redraw requests (134) that arrive after the list is dropped already fail on a null listView inside the catch-all in handleMessage. That was already the case after reset, so I leave them alone.

Some comments need updating. The header gains a note that a reloaded match list starts again from page 1 with a fresh adapter. The showLoading doc describes the mode 1 behaviour, and the page field doc says the page goes back to 1 whenever the list is dropped. The showCompanyList doc becomes true as written. The loadData doc still says the overlay comes from selectCompany, reload and the filter-off path. The re-attach step in the append branch is now only a safeguard, and its comment still describes what it does.

One edge case remains. A page-3 result already in flight when reload is pressed could land first and become the new list's first page. Messages carry no request identity, so I cannot tell it apart here. It needs a tight race, and the next reload corrects it.

A test should open a company, drive page to 3 through message 132, then run showLoading, stopStateChecker and loadData. It should assert that page is 1, that the adapter holds only page 1's rows, and that a new checker is running after 131. A second test should put page at 4 with a loaded config and sortMode 1, reload, and check that a fetch starts rather than the prompt. A third should deliver a 132 between the reload and the 131 and check that page stays at 1.

@@ -4,8 +4,9 @@
  * CompanyMatchLoadTask, CompanyStateChecker), which read page and companyId and report back
  * through sendMessage. handleMessage applies codes 130 to 134 to the views. A touch on a grid tile
  * calls selectCompany, the back control calls reset, and the reload control clears and reloads the
- * current mode. While a match list is shown, a CompanyStateChecker thread polls match states,
- * gated by checking, and it is shut down whenever the list is dropped.
+ * current mode; a reloaded match list starts again from page 1 with a fresh adapter. While a match
+ * list is shown, a CompanyStateChecker thread polls match states, gated by checking, and it is
+ * shut down whenever the list is dropped.
  */
 package unnamed;
 
@@ -103,9 +104,17 @@
 	/**
 	 * Reuses one overlay layout across calls but rebuilds its spinner and label each time. Because
 	 * contentLayout is cleared first, any grid, list or message is detached, so the caller must
-	 * re-add its view once results arrive.
+	 * re-add its view once results arrive. In mode 1 the overlay always precedes loading the match
+	 * list from scratch (the reload control and the filter-off path), so the current list, its
+	 * checker and the page count are dropped as well.
 	 */
 	final void showLoading() {
+		// Without this, a reload would append the current page again to the detached list and
+		// leave its checker stopped for good.
+		if (this.mode == 1) {
+			this.discardMatchList();
+		}
+
 		if (this.loadingLayout == null) {
 			this.loadingLayout = new LinearLayout(this.getContext());
 			this.loadingLayout.setBackgroundColor(Color.argb(90, 0, 0, 0));
@@ -233,19 +242,9 @@
 				adapter.setMatches(favorites);
 			}
 		} else if (this.mode == 1) {
+			// showLoading drops the list, its checker and the page count, so the reload starts
+			// from page 1 and showCompanyList builds a new adapter and checker for it.
 			this.showLoading();
-			this.page = 1;
-			// listView may already be null here; the catch absorbs that case so the reload still
-			// proceeds.
-			try {
-				MatchListAdapter adapter = (MatchListAdapter) listView.getAdapter();
-				adapter.clear();
-			} catch (Exception ignored) {
-			}
-			// A null listView makes showCompanyList build a new adapter and checker for the
-			// reloaded page.
-			this.listView = null;
-			this.stopStateChecker();
 			this.loadData();
 		}
 	}
@@ -283,6 +282,11 @@
 				// The next page goes through loadData, so the page limit still applies. While the
 				// favourites filter is on no unfiltered page is appended.
 				if (this.filterEnabled)
+					break;
+				// A request left over from a list that has since been dropped would otherwise
+				// advance the page of the list being rebuilt, so it is ignored until that list
+				// exists again.
+				if (this.listView == null)
 					break;
 				++this.page;
 				this.loadData();
@@ -363,6 +367,26 @@
 		}
 	}
 	
+	/**
+	 * Drops the current match list: its checker is shut down, its adapter emptied, and listView
+	 * and page are set back so that the next match result builds a fresh list and checker from
+	 * page 1. Safe to call when no list exists.
+	 */
+	private void discardMatchList() {
+		if (this.stateChecker != null) {
+			this.stateChecker.shutdown();
+			this.stateChecker = null;
+		}
+		if (this.listView != null) {
+			final MatchListAdapter adapter = (MatchListAdapter) this.listView.getAdapter();
+			if (adapter != null) {
+				adapter.clear();
+			}
+			this.listView = null;
+		}
+		this.page = 1;
+	}
+
 	public void pauseChecking() {
 		this.checking = false;
 	}
@@ -376,9 +400,7 @@
 	 * kept company grid or, if none was built, fetches the companies again.
 	 */
 	public void reset() {
-		if (this.stateChecker != null) {
-			this.stateChecker.shutdown();
-		}
+		this.discardMatchList();
 		
 		this.contentLayout.removeAllViews();
 		// With listView null, the next selectCompany builds a fresh list and checker.
@@ -408,7 +430,8 @@
 	 */
 	ListView listView;
 	/**
-	 * Match page number, starting at 1 and read by worker threads.
+	 * Match page number, starting at 1 and read by worker threads. It goes back to 1 whenever the
+	 * match list is dropped, so that a rebuilt list begins with its first page.
 	 */
 	int page;
 	/**
